Swapping an overlay view leaves the layout out of step with its loading state. A new empty, error or loading view appears with whatever visibility it arrived with, so an error view set while nothing is wrong covers the content. Passing null removes the view from the layout but keeps it referenced, so later show and hide calls still act on the detached view and the loading callbacks fire at odd times. An error view set after the error listener is registered gets no click handling.

Each replacement overlay should start out matching the current state, a cleared overlay should really be gone, and the registered error listener should carry over. One visible consequence: a loading view set before any load is requested now starts hidden. Call setLoadingType(Get) to show it.

The layout keeps two pieces of state, loadingState and loadingType, and updateViewsForState turns the state into overlay visibility. That mapping only runs when setLoadingState is called. The three overlay setters, setEmptyView, setErrorView and setLoadingView, never consult it. Each one removes the previous child, stores the new view and calls addView at full size. The new view keeps whatever visibility it had when the caller passed it in, and for a freshly inflated view that is almost always VISIBLE.

So a replacement overlay only lines up with the state by accident. Take the state None after a successful load and a call to setErrorView(v) with v visible. Today v sits on top of the content with nothing wrong. Now take the state Error and an error view inflated as GONE. After setErrorView the error message stays hidden even though the layout is in the error state, and it stays hidden until something calls setLoadingState again. The empty view has the same gap.

The null path has its own flaw. The comment in setEmptyView says a null argument only removes the current view from the layout, and the code does exactly that: removeView runs, but the field keeps pointing at the removed view. hideEmptyView, showErrorView and the rest check the field for null and then change the visibility of a view that is no longer attached. The getters also keep handing out a view the layout has dropped. For the loading view this is worse. If a loading view is visible and a caller clears it with setLoadingView(null), onLoadingHidden does not fire then. It fires later, from the next resetViews, when hideLoadingView finds the detached view still VISIBLE and hides it. Subclasses that stop a spinner animation or similar in onLoadingHidden get the notification at an unrelated moment.

The error listener has a related gap, and the comment in bindErrorListener admits it: an error view set after setOnErrorListener gets no click listener until the listener is registered again. A retry button that does nothing after a theme or layout change is the same kind of drift between the layout's state and its overlay children, so I am treating it as part of the same fix.

For the empty and error overlays the right visibility follows directly from loadingState, because updateViewsForState already defines it. The error view is visible only for Error and the empty view only for Empty. Every other state hides them. I set that visibility on the new view before calling addView, so the wrong frame never gets laid out. I could call updateViewsForState(loadingState) after adding the view instead. That would also call hideLoadingView for every state, which for a Get load in progress (state None, loading view showing) would hide the loading view as a side effect of swapping the error view. Computing the one overlay's visibility directly avoids touching the other two.

The loading view is harder, because the state alone does not decide it. setLoadingType(Get) sets the state to None and then calls showLoadingView, so None can mean either "loading view up" or "nothing up". I need to remember the last request, so I keep a private boolean that showLoadingView sets to true and hideLoadingView sets to false. Both assignments happen before the null check, so the request is recorded even when no loading view exists yet. A loading view set in the middle of a Get load then starts visible, and one set afterwards starts GONE. I considered reading the old view's visibility instead, but that gives nothing when the old view is null, and the case I most need to handle is a view set for the first time.

The existing visibility checks in showLoadingView and hideLoadingView are there so that onLoadingShown and onLoadingHidden fire once per real change. The swap has to keep that pairing. setLoadingView records whether the old view was visible before removing it, and whether the new one is visible after adding it. Visible to hidden fires onLoadingHidden, and hidden to visible fires onLoadingShown. Replacing one visible loading view with another fires nothing, because the user sees no transition. Clearing a visible loading view with null fires onLoadingHidden right away instead of at the next reset.

For null arguments all three setters now assign the field unconditionally after removing the old child, so a null argument leaves the field null. The null checks in the show and hide methods then do what the field comment promises. The getters return null, which matches what the layout actually holds. Header and footer setters are untouched. They serve a different purpose and have no state to follow.

For the listener I keep a private ErrorListener copy next to the overlay fields and store it in setOnErrorListener. onErrorListener in the parent stays assigned as before, since the parent probably reads it. setErrorView rebinds through bindErrorListener once a listener exists. I store my own copy rather than reading onErrorListener back, because I only know that an ErrorListener can be assigned to it, not that it is declared as one. When the old error view is removed, I clear its click listener only if this layout had bound one. That way a caller-owned listener on a view they pass around is left alone, and a detached view no longer forwards clicks into the layout.

There is one behaviour change callers will see. A subclass that calls setLoadingView from onInitialize or onViewsInflated used to get a visible loading view from the first frame, since the view arrived VISIBLE and nothing hid it until the first reset. Now it starts GONE, because no show has been requested and the state is None. That matches what the state says, and the intended way to show loading is already setLoadingType(Get) or showLoadingView. The task note names this. The new boolean is declared in this class and defaults to false, and field initializers here run before the constructor calls onInitialize, so reading it during a setter called from onInitialize is safe.

Passing the same view twice is also fine. It is removed, its visibility is reset from the state, and it is added again. For the loading view, wasShown and isShown are computed on the same object, so no spurious callback fires unless its visibility actually changes. Threading is unchanged: the setters were not synchronized before and are not now, and they are meant to run on the UI thread like every other view mutation.

Tests should cover several cases. setErrorView with a visible view under state None ends GONE. setEmptyView with a GONE view under state Empty ends VISIBLE. setLoadingView(null) while the loading view is visible fires onLoadingHidden exactly once, leaves getLoadingView null, and a following showEmpty fires nothing more. A loading view set after setLoadingType(Get) starts visible and fires onLoadingShown once. A loading view set after showEmpty starts GONE. An error view set after setOnErrorListener forwards a click to onErrorClick.

Several comments need updating alongside the code. The class header should say new overlays follow the state. The null-argument comment in setEmptyView now describes clearing the field. The bindErrorListener comment no longer says later views go unbound. The setOnErrorListener comment mentions the kept copy.

@@ -3,7 +3,8 @@
  * show methods end any refresh or load-more in progress, hide the loading view and set a
  * LoadingState. setLoadingState stores the state, and updateViewsForState maps it to overlay
  * visibility. The set methods swap overlays by removing the old child and adding the new one at
- * full size. Subclasses hook in through onInitialize, onViewsInflated, onLoadingShown and
+ * full size, with the new overlay shown or hidden to match the current state. Subclasses hook in
+ * through onInitialize, onViewsInflated, onLoadingShown and
  * onLoadingHidden.
  */
 package com.ralvovio.common.widget.plus;
@@ -35,6 +36,17 @@
     protected View errorView;
     protected View emptyView;
 
+    /**
+     * Whether the loading view was last asked to show or to hide. It is kept even while no loading
+     * view is set, so a loading view set later starts out the way the layout expects.
+     */
+    private boolean loadingViewRequested;
+
+    /**
+     * The listener given to setOnErrorListener, kept so that an error view set later is bound too.
+     */
+    private ErrorListener errorListener;
+
     public PlusFrameLayout(Context context) {
         this(context, null);
     }
@@ -77,6 +89,8 @@
     }
 
     protected synchronized void hideLoadingView() {
+        loadingViewRequested = false;
+
         if (null != loadingView && loadingView.getVisibility() != GONE) {
             loadingView.setVisibility(GONE);
 
@@ -155,8 +169,8 @@
 
     protected void bindErrorListener(ErrorListener listener) {
         if (null != errorView) {
-            // Binds only if an error view exists now; an error view set later gets no click
-            // listener until setOnErrorListener is called again.
+            // Binds only if an error view exists now; setErrorView calls this again for a
+            // replacement view once a listener has been registered.
             errorView.setOnClickListener(v -> notifyError(listener, v));
         }
     }
@@ -176,6 +190,8 @@
     }
 
     protected synchronized void showLoadingView() {
+        loadingViewRequested = true;
+
         if (null != loadingView && loadingView.getVisibility() != VISIBLE) {
             loadingView.setVisibility(VISIBLE);
 
@@ -224,9 +240,14 @@
             removeView(this.emptyView);
         }
 
-        // A null argument only removes the current view from the layout.
+        // A null argument removes the current view from the layout and clears the field, so the
+        // show and hide methods no longer act on a detached view.
+        this.emptyView = emptyView;
+
         if (null != emptyView) {
-            this.emptyView = emptyView;
+            // The new overlay starts out matching the current state instead of keeping whatever
+            // visibility it arrived with.
+            emptyView.setVisibility(loadingState == LoadingState.Empty ? VISIBLE : GONE);
 
             addView(this.emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -234,13 +255,26 @@
 
     public void setErrorView(View errorView) {
         if (this.errorView != null) {
+            // Only a click listener this layout bound is cleared, so the detached view stops
+            // forwarding clicks to the error listener.
+            if (null != errorListener) {
+                this.errorView.setOnClickListener(null);
+            }
+
             removeView(this.errorView);
         }
 
+        this.errorView = errorView;
+
         if (null != errorView) {
-            this.errorView = errorView;
+            errorView.setVisibility(loadingState == LoadingState.Error ? VISIBLE : GONE);
 
             addView(this.errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            // A listener registered earlier carries over to the replacement view.
+            if (null != errorListener) {
+                bindErrorListener(errorListener);
+            }
         }
     }
 
@@ -273,20 +307,36 @@
     }
 
     public void setLoadingView(View loadingView) {
+        // Taken before the swap so the shown and hidden callbacks stay paired across it.
+        boolean wasShown = null != this.loadingView && this.loadingView.getVisibility() == VISIBLE;
+
         if (this.loadingView != null) {
             removeView(this.loadingView);
         }
 
+        // A null argument clears the field too, so a later hide skips the detached view.
+        this.loadingView = loadingView;
+
         if (loadingView != null) {
-            this.loadingView = loadingView;
+            // The new view follows the last show or hide request rather than its own visibility.
+            loadingView.setVisibility(loadingViewRequested ? VISIBLE : GONE);
             addView(this.loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+
+        boolean isShown = null != loadingView && loadingView.getVisibility() == VISIBLE;
+
+        if (wasShown && !isShown) {
+            onLoadingHidden();
+        } else if (!wasShown && isShown) {
+            onLoadingShown();
+        }
     }
 
     public void setOnErrorListener(@NonNull ErrorListener listener) {
-        // The listener is stored in the parent layout's field as well as bound to the current
-        // error view.
+        // The listener is stored in the parent layout's field, kept here for error views set
+        // later, and bound to the current error view.
         onErrorListener = listener;
+        errorListener = listener;
 
         bindErrorListener(listener);
     }
